The point discovery configuration holds a lower and an upper channel number, but it does nothing to interpret them. Every piece of code that wants to know whether a channel is in the scan range has to compare against both bounds itself. If someone enters the bounds the wrong way round, an inverted range quietly matches nothing. The configuration should be able to answer for itself whether a channel is in range, treating reversed bounds as the same range. It should also report how many channels the range covers and offer a checked way to set both ends together.

The struct carries two int properties, minChannel and maxChannel, both with facets limiting them to 0..65535. The defaults are 0 and 65535, so a fresh configuration spans the whole channel space. The only hand-written behaviour in the class today is getKey, which packs cm and ct. Nothing else in the class gives the range any meaning. The class comment says the struct specifies "the range of channels to scan for", yet the range logic lives entirely with the callers.

The discovery job does its own filtering. It skips a channel when channel.getChannel() > config.getMaxChannel() or channel.getChannel() < config.getMinChannel(). That test is correct only while minChannel <= maxChannel. Suppose a user types 0x0200 as the minimum and 0x0100 as the maximum. Every channel is then either above 0x0100 or below 0x0200, so the job discards everything and reports an empty discovery, with no hint of what went wrong. The setters are plain setInt calls, so nothing stops that state from being stored. Whether the property sheet enforces the int facets on entry probably still has to be checked, and the facets would not catch an inverted pair in any case.

I want the struct to own the interpretation of its range. The helpers I add are getLowChannel and getHighChannel, which take Math.min and Math.max of the two properties. There is also includesChannel(int), which tests low <= channel <= high with both ends included, the same inclusivity as the job's current comparison. getChannelCount returns high - low + 1. Finally, setChannelRange(int, int) stores both ends in ascending order. Callers can then ask one question instead of repeating two comparisons.

I considered two alternatives and rejected both. One is to make the existing setters swap values when they would cross. Those setters sit inside the generated slot block, and rewriting them would fight the generator. It would also make setMinChannel(x) sometimes change maxChannel, which is surprising for a property setter. The other is to reject inverted bounds outright. That would turn a harmless typo into a failure in the middle of a job. Reading the pair as an unordered range is the forgiving choice, and it never changes what a correctly ordered pair means.

For the properly ordered case nothing changes. With the defaults, getLowChannel is 0 and getHighChannel is 65535. includesChannel(0x0EFF) is true and getChannelCount is 65536. After setMaxChannel(0x0EFF), as the discovery test does, includesChannel(0x0F00) is false, matching the job's existing > getMaxChannel() exclusion. For the inverted example, low becomes 0x0100 and high 0x0200. includesChannel(0x0150) is true where the job's inline test skips it, and getChannelCount is 257.

setChannelRange validates its arguments against 0..CHANNEL_LIMIT. CHANNEL_LIMIT is a new public constant of 65535, the same maximum that both properties' facets declare. A value outside that span throws IllegalArgumentException with the offending pair in the message. I do not reuse the facets object at runtime, because the limit is a single literal and a named constant documents it more plainly. The constant goes in the hand-written area just after the generated block, under its own section banner, so the generator leaves it alone.

There are edge cases. The individual setters remain unchecked, so a caller can still store a negative minimum through setMinChannel. The helpers then simply include those negative numbers. getChannelCount can overflow only if the bounds lie at least Integer.MAX_VALUE apart, which the checked setter rules out. If both bounds are equal the count is 1 and only that channel is included. setChannelRange fires two property changes, one for minChannel and one for maxChannel. For a moment in between, the stored pair may be inverted. Because the helpers ignore ordering, a reader in that moment still sees a sensible range.

This stays self-contained. getKey, the slot definitions, their defaults, their flags and the channelList ord are untouched. So the action on the device that takes this struct as its argument and its encoded form are unchanged. The point manager fills cm, ct and channelList as before, and the test that sets cm, ct and maxChannel compiles and behaves the same. The discovery job keeps its own comparison for now. Switching it to includesChannel is a natural follow-up, but it belongs to that class, not this one.

I also widen the class comment. It now says that the channel bounds may be given in either order and that the struct can test membership itself. Without that, the comment would keep implying that callers own the comparison.

A test should check the default range: count 65536, with 0 and 65535 included and 65536 excluded. It should check an inverted pair stored through the raw setters, asserting the low and high values, membership of an interior channel and the count. It should check that setChannelRange(0x0200, 0x0100) stores 0x0100 as minChannel and 0x0200 as maxChannel. It should check that setChannelRange(-1, 10) and setChannelRange(0, 65536) both throw IllegalArgumentException. And it should confirm that getKey is unaffected by any of the range calls.

@@ -11,6 +11,9 @@
 /**
  * BPupPointDiscoveryConfig is used with the function discoverPoints() in
  * BPupDevice to specify the range of channels to scan for.
+ * The range bounds minChannel and maxChannel may be entered in either
+ * order; includesChannel() and getChannelCount() treat them as the same
+ * inclusive range.
  */
 public class BPupPointDiscoveryConfig
        extends BStruct
@@ -157,6 +160,16 @@
   public static final Type TYPE = Sys.loadType(BPupPointDiscoveryConfig.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Channel range
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Highest channel number accepted for minChannel and maxChannel,
+     * matching the limit declared in their facets.
+     */
+    public static final int CHANNEL_LIMIT = 65535;
 
     /**
      * Channel mode in the upper 16 bits, channel table index in the lower.
@@ -174,4 +187,52 @@
       return getCm()<< 16 | getCt();
     }
 
+    /**
+     * Lower end of the scan range, whichever of minChannel and
+     * maxChannel is smaller.
+     */
+    public int getLowChannel()
+    {
+      return Math.min(getMinChannel(), getMaxChannel());
+    }
+
+    /**
+     * Upper end of the scan range, whichever of minChannel and
+     * maxChannel is larger.
+     */
+    public int getHighChannel()
+    {
+      return Math.max(getMinChannel(), getMaxChannel());
+    }
+
+    /**
+     * Returns true if the channel lies in the scan range, both ends
+     * included. Bounds entered in reverse order give the same range.
+     */
+    public boolean includesChannel(int channel)
+    {
+      return channel >= getLowChannel() && channel <= getHighChannel();
+    }
+
+    /**
+     * Number of channels in the scan range, both ends included.
+     */
+    public int getChannelCount()
+    {
+      return getHighChannel() - getLowChannel() + 1;
+    }
+
+    /**
+     * Sets both ends of the scan range. The values may be given in
+     * either order; the smaller is stored as minChannel.
+     * @throws IllegalArgumentException if either value is outside 0..CHANNEL_LIMIT.
+     */
+    public void setChannelRange(int first, int second)
+    {
+      if (first < 0 || first > CHANNEL_LIMIT || second < 0 || second > CHANNEL_LIMIT)
+        throw new IllegalArgumentException("channel range " + first + ".." + second + " outside 0.." + CHANNEL_LIMIT);
+      setMinChannel(Math.min(first, second));
+      setMaxChannel(Math.max(first, second));
+    }
+
 }
